Photos whose EXIF orientation is mirrored come out of the sampled file decode still flipped, and sometimes still sideways. This covers horizontal or vertical flips, transpose and transverse, which some cameras and editors write. Only the three plain rotations are corrected today. Every one of the eight EXIF orientations should produce an upright, correctly handed bitmap, so these images stop looking wrong wherever sampled files are shown.

At the end of `decodeSampledFile` the orientation fix asks `readRotationDegrees` for an angle and passes any non-zero result to `rotate`. `readRotationDegrees` only knows `ORIENTATION_ROTATE_90`, `_180` and `_270`. Everything else gives 0, mirrored tags included, and its own doc comment says so. The cause is that an angle alone cannot express the four mirrored orientations. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` need a mirror with no rotation, while `TRANSPOSE` and `TRANSVERSE` need a quarter turn plus a mirror. A file tagged 5 (transpose) therefore comes back both sideways and mirrored, and a file tagged 2 comes back mirrored.

I could widen `readRotationDegrees`, but it is public and answers a narrower question. Any caller elsewhere relying on "mirrored gives 0" would see different numbers, so I leave it and `rotate` untouched. Instead I add a private helper that turns the tag into a complete `Matrix`: setRotate for the plain rotations, setScale(-1, 1) or (1, -1) for the flips, and setRotate(90 or -90) followed by postScale(-1, 1) for transpose and transverse. It returns null when nothing needs doing. `decodeSampledFile` then applies that matrix with the same filtered `Bitmap.createBitmap` call that `rotate` uses, so the plain rotations give exactly the pixels they give today. Building the matrix from the tag in one read also avoids opening the EXIF data twice. The header comment says the method rotates via `readRotationDegrees` and `rotate`, and the block comment talks only about rotation, so both need rewording.

Some edge cases follow from this. An unreadable file is still caught as an `IOException`, printed and logged with the same message as `readRotationDegrees`. It then falls to `ORIENTATION_UNDEFINED`, which gives no matrix, and that is today's behaviour. If the decode returned no bitmap and the tag is normal, the method still returns null. If a transform is needed, `getWidth` on null throws inside the try and the catch returns null, just as `rotate` does now. The decoded bitmap is not recycled after the transform, which matches the current rotate path. `decodeResource` is not affected because resources carry no EXIF handling here.

Two examples. A 4000x3000 file tagged `ROTATE_90`, decoded without sampling, gives 3000x4000 today through `rotate(bitmap, 90)`. With the new code, setRotate(90) gives the same 3000x4000 result. The same file tagged `TRANSPOSE` currently gets degrees 0 and comes back 4000x3000, sideways and mirrored. With the new code it is rotated to 3000x4000 and then mirrored, which is upright. A file tagged `FLIP_HORIZONTAL` keeps its size but is mirrored back.

A test should check all eight tags against a small asymmetric bitmap, for example one with a single coloured corner pixel, and confirm where that pixel lands. It should also pin down that tags 1 and 0 return the decoded bitmap untouched.

@@ -2,8 +2,9 @@
  * Decodes images from app resources and files into Bitmaps, optionally downsampled to a pixel
  * budget and turned upright from EXIF orientation. For files, decodeSampledFile reads only the
  * bounds, gets a power-of-two or multiple-of-eight factor from computeSampleSize (which rounds
- * calculateInSampleSize), decodes at that factor, can scale to an exact pixel count, then rotates
- * via readRotationDegrees and rotate. Streams are closed through closeQuietly, and decode failures
+ * calculateInSampleSize), decodes at that factor, can scale to an exact pixel count, then turns
+ * the result upright for any EXIF orientation, mirrored ones included, via readOrientationMatrix.
+ * Streams are closed through closeQuietly, and decode failures
  * are printed and returned as null.
  */
 package app.bitmap;
@@ -210,11 +211,11 @@
                 }
             }
 
-            // Orientation is read from the file itself, so rotation is applied whether or not
-            // sampling ran.
-            int degrees = readRotationDegrees(pathName);
-            if (degrees != 0) {
-                bitmap = rotate(bitmap, degrees);
+            // Orientation is read from the file itself, so it is applied whether or not sampling
+            // ran. Like rotate, this builds a new bitmap and leaves the decoded one as it was.
+            Matrix orientation = readOrientationMatrix(pathName);
+            if (orientation != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
             }
 
         } catch (Exception e) {
@@ -227,6 +228,48 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Builds the matrix that turns a decoded image upright for any EXIF orientation, mirrored
+     * ones included; an unreadable file, a missing tag or a normal orientation gives null.
+     */
+    private static Matrix readOrientationMatrix(String fileName) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = new ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.info("获取档案错误");
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                return m;
+            default:
+                return null;
+        }
     }
 
     /**
